The follow button on an anchor's page is tested in one situation only: a signed-in user whose session the server refuses, tapped once. Nothing covers a follow the server accepts, a follow by someone who is not signed in, or a second try after a refusal, although being able to retry is the stated point. A failed check also skips the sign-out at the end, so the signed-in user leaks into later tests. Please cover these cases, check that a signed-in user can still reach the private chat after following, and always sign out.

The only follow case today signs in, swaps the token for one the server does not accept, opens the page for anchor 20001, taps `ivFollow` once and asserts `follow.isEnabled()`. That is a useful check, but it describes one corner of the button. The ordinary case, where the follow goes through, has no check on the button at all, and neither does a visitor with no session.

The comment above the assertion says the button must be enabled so that the user can retry, yet no retry takes place. If the page restored the button after the first refusal and left it disabled after the second, the present test would pass. Tapping twice in the same test and asserting after each tap closes that gap. I put the attempt number in the assertion message, because the two rounds share one line and a bare failure would not say which of them broke.

The second weakness is the cleanup. `MyUserInstance.INSTANCE.onLogout()` stands as the last statement, after the assertion. Suppose `follow.isEnabled()` is false: `assertTrue` throws, control leaves the block, the backend is closed and `onLogout()` never runs. The existing comment says that the user is static and outlives the test, so the next test in the same process may start signed in with the token "ended". One real failure can then bring down tests that have nothing to do with it. It matters more once there is a visitor case, which relies on nobody being signed in.

For the sign-out I considered an `@After` method, but it would also run for tests that never sign in, and after the backend has been closed. I do not know that `onLogout()` is harmless in either situation. A nested try/finally would work, at the price of another level of indentation in each test. Declaring the sign-out as a second resource next to `Backend` is shorter: resources close in reverse order, so the logout runs while the backend is still up, just as it does now, and it runs on failure too. With the same false `isEnabled()`, the assertion error still reaches the runner, but the user is gone by then. I use a lambda there because it needs nothing from `onLogout()` beyond the call that is already made.

The three follow cases need the same opening steps, so I gather them in one helper that starts the page, waits, and returns the button. It also asserts that the top activity is an `AnchorInfoActivity`. At present, if the page failed to open, `findViewById` would be asked of whatever activity is on top and would probably return null, and the test would fail later with a less helpful error. Signing in moves to a small helper as well, so the account used by the tests is written in one place.

The order in the refused case has to stay as it is: sign in, save the refused token, then open the page. The page may well read the user when it starts, so swapping the token afterwards would be a different scenario. The button is still looked up once and held across the taps. That matters if a refusal brings another screen to the front, since a fresh lookup on the top activity could then miss it. For the same reason I do not assert which screen is on top after a refused or a visitor's follow; that is a separate decision of the app, and I would be guessing.

In the accepted case I go one step further and tap `ivChat`, expecting `PrivateChatActivity`. A signed-in user who has just followed should still be able to use the rest of the page, and this shows that the page is alive after the request and has not merely kept an enabled flag. I do not tap follow a second time there, because the button may change or disappear once the anchor is followed.

There is a limit to say plainly. `isEnabled()` is also true for a button that was never touched, so these cases catch a button left disabled, but they do not prove that the follow was recorded. That would need a look at the backend or at a visible follow state, and I do not want to assert a label or count I have not confirmed.

The header comment speaks of a second test and the class comment lists only the header, the ranking and the private message. Both need to mention the wider follow coverage. The anchor id becomes a named constant, since it now serves all three follow cases through the helper.

@@ -1,9 +1,11 @@
 /*
  * Opens an anchor's page from the live home on Robolectric and checks its header, its gift ranking
- * tab and the way into a private chat. A second test follows with a token the server refuses, and
- * checks that the follow button stays usable.
+ * tab and the way into a private chat. The other tests tap the follow button as a signed-in user, as
+ * a visitor and with a token the server refuses, and check that the button stays usable each time.
  */
 package com.briritra.live.homepage;
+
+import android.view.View;
 
 import com.briritra.live.data.MyUserInstance;
 import com.briritra.live.entity.UserRegistBean;
@@ -22,10 +24,13 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** An anchor's page from the live home: header, gift ranking and the private message. */
+/** An anchor's page: header, gift ranking, the private message and the follow button. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class AnchorTest {
+
+    /** The anchor whose page the follow tests open directly. */
+    private static final long ANCHOR_ID = 20001L;
 
     @Test
     public void aRecommendedAnchorsPageShowsTheGiftRanking() throws Exception {
@@ -46,29 +51,70 @@
         }
     }
 
+    /** A follow that the server accepts leaves the button enabled and the private chat within reach. */
+    @Test
+    public void anAcceptedFollowLeavesThePageUsable() throws Exception {
+        // The signed-in user is static and outlives the test, so it is cleared even on a failure.
+        try (Backend backend = Backend.start();
+             AutoCloseable session = () -> MyUserInstance.INSTANCE.onLogout()) {
+            Device device = signedInHome();
+            View follow = openFollowButton(device);
+            device.tap(follow);
+            device.settle(1000);
+            assertTrue(follow.isEnabled());
+            device.tap(device.byId("ivChat"));
+            assertTrue("top is " + device.top(), device.top() instanceof PrivateChatActivity);
+        }
+    }
+
+    /** A visitor who taps follow without signing in finds the button enabled afterwards. */
+    @Test
+    public void aVisitorsFollowLeavesTheButtonEnabled() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Device device = Screens.home();
+            View follow = openFollowButton(device);
+            device.tap(follow);
+            device.settle(1000);
+            assertTrue(follow.isEnabled());
+        }
+    }
+
     /** A follow that the server refuses (the session ended elsewhere) leaves the follow button to tap again. */
     @Test
     public void aRefusedFollowLeavesTheButtonEnabled() throws Exception {
-        try (Backend backend = Backend.start()) {
-            Device device = Screens.home();
-            Device.signIn(device, "zhangwei", "abc12345");
+        // Signs out even on a failure, see above.
+        try (Backend backend = Backend.start();
+             AutoCloseable session = () -> MyUserInstance.INSTANCE.onLogout()) {
+            Device device = signedInHome();
             UserRegistBean user = MyUserInstance.INSTANCE.getUserinfo();
             // A token the server does not accept, saved through setUserInfo so the follow request
             // carries it.
             user.setToken("ended");
             MyUserInstance.INSTANCE.setUserInfo(user);
-            AnchorInfoActivity.Companion.startActivity(device.top(), 20001L);
-            device.settle(1500);
-            // Looked up by resource id on the top activity, so the test keeps a reference to the
-            // same view across the tap.
-            android.view.View follow = device.top().findViewById(R.id.ivFollow);
-            device.tap(follow);
-            device.settle(1000);
-            // The button must be enabled again after the refusal, so the user can retry.
-            assertTrue(follow.isEnabled());
-            // Clears the signed-in user held by MyUserInstance, which is static and outlives the
-            // test.
-            MyUserInstance.INSTANCE.onLogout();
+            View follow = openFollowButton(device);
+            // The button must be enabled again after each refusal, so the user can retry.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                device.tap(follow);
+                device.settle(1000);
+                assertTrue("attempt " + attempt, follow.isEnabled());
+            }
         }
     }
+
+    /** The live home with the test account signed in. */
+    private static Device signedInHome() throws Exception {
+        Device device = Screens.home();
+        Device.signIn(device, "zhangwei", "abc12345");
+        return device;
+    }
+
+    /** Opens the anchor's page from the top activity and returns its follow button. */
+    private static View openFollowButton(Device device) throws Exception {
+        AnchorInfoActivity.Companion.startActivity(device.top(), ANCHOR_ID);
+        device.settle(1500);
+        assertTrue("top is " + device.top(), device.top() instanceof AnchorInfoActivity);
+        // Looked up by resource id on the top activity, so a test keeps a reference to the same
+        // view across its taps.
+        return device.top().findViewById(R.id.ivFollow);
+    }
 }
